Reloading the camera filter strip can leave the wrong filter selected. The selection is kept as a bare position, so when the list comes back with entries added, removed or reordered, the highlight lands on a different filter while the camera still shows the old one, and tapping the highlighted filter counts as a reselect. After a reload the same filter should stay selected wherever it now sits, with no change event just because it moved. If it can no longer be selected, the panel should fall back to the empty entry and report that, unless the chosen filter takes over or the caller asked for no reselection.

The selection in this panel is nothing more than `adapter.selectedIndex`, an index into `filters`. `reloadFilters` throws that list away and rebuilds it, and the only thing it remembers across the rebuild is `paramMap`, the strength of each filter keyed by id. The strengths therefore follow their filters, but the selection does not. Whatever now sits in the old slot becomes the selected filter.

There is a repair step at the end, but it works only when `chosenFilter` is set and still present in the new list. If it is null, or its id is gone, the adapter keeps the number it had. The comment there even says so: the adapter keeps whatever selection it had. With `isSelected` false the method returns before any repair at all.

Take filters A, B and C behind the leading null, with B selected, so the index is 2. A reload brings a new filter N in front, giving null, N, A, B, C. With no `chosenFilter`, the index stays 2, which is now A. Nothing tells the callback, so the camera presumably still renders B. If the user then taps A, `handleSelection` finds `adapter.selectedIndex == filterPosition` and fires `onFilterReselected(A)` instead of a change, so A cannot be applied without first choosing something else. With the new lines the index becomes 3, still B, and no callback fires.

The second example is shrinkage. With C selected at index 3 and a reload that returns null, A, B, the index 3 points past the end of the list. Reading the filter there gives null, although the panel never said that the selection went away. In the new version C is not found, the index drops to 0, the placeholder slot, and `onFilterChanged(null)` is reported once. That matches what the callback already receives when the placeholder is picked, so a listener needs no new case.

The obvious small fix is to have the panel write `chosenFilter` on every change and let the existing block do the work. I don't want that. `chosenFilter` is a public property that the panel only reads, so overwriting it would take it away from whoever sets it. That block also goes through `select`, and so through `handleSelection`, which treats the restore as a fresh choice: a filter that merely moved is announced as changed. Following a filter to its new slot is bookkeeping and should be silent.

So I read the id of the selected filter before the list is cleared, and a small private helper, `carrySelectionOver`, points the adapter at that id after `setItems`. I keep the id rather than the `Filter` object because `paramMap` already works that way, and because I would rather not touch an old object after the repository has been asked for new ones. When the index really moves, the helper refreshes the adapter and calls `notifySelectedFilter`, which should bring the strip to the selected item. When the index is already right, it does neither, so an ordinary reload does not make the strip jump.

Matching by id needs two refinements. The list is joined from three repository calls, and I can't rule out the same id turning up twice, so the slot that is already selected wins if it still carries the id; only then does the search start from the front. Also, a promotion is opened and a legacy filter is handed to the callback, and neither is ever made the selection. If the old id now belongs only to such an entry, I treat the filter as gone instead of highlighting something a tap could not select.

`chosenFilter` keeps its precedence. When it is present in the new list, `select(position)` still runs after the carry-over, so a chosen filter that differs from the current selection is applied and reported as it is today. What changes is the case where it is the filter already selected and has only shifted: the carry-over has put the index on it, so `handleSelection` sees equal positions with `scroll` false and does nothing. Callers lose a redundant `onFilterChanged` there, which is intended.

The order of the fallback report matters. If I reported null inside the helper, a reload that loses the old filter but finds the chosen one would announce null and then the chosen filter, and the preview could flash unfiltered. I report at the very end, and only if the selection was lost and the index is still 0. If the chosen entry turns out to be a legacy filter, it gets its own callback and does not become the selection, so the null report still follows and the listener learns that the old filter is gone.

With `isSelected` false I still carry the index over, because a stale index is wrong however the method is called. I leave out both the `chosenFilter` step and the null report, since that caller has asked for no reselection. If nothing real was selected before, as should be the case on the first load, the id is null and the helper leaves the index untouched.

`CameraFragment` calls `reloadFilters()` with the default and also uses `selectFirstNormalFilter`, `selectNeighbor` and `notifySelectedFilter`. None of those signatures change, and any of them that starts from the selected index now starts from the right filter. It still has to be checked that its `onFilterChanged` handler copes with null arriving from a reload; it probably does, since the parameter is nullable and the placeholder already produces null.

Tests should pin down four things: a filter inserted before the selected one moves the index and fires nothing; removing the selected filter gives index 0 and exactly one `onFilterChanged(null)`; removing it while `chosenFilter` is present reports only the chosen filter; and `reloadFilters(false)` follows the filter and stays silent even when it is gone. The comments that describe the old behaviour have to change too, and `onFilterChanged` deserves a note on when null arrives.

@@ -5,9 +5,10 @@
  * anything else, because the header and footer inflate against filtersRecyclerView. It then wires
  * touch, decoration, layout manager and adapter, and finally calls reloadFilters. The panel's
  * filters list holds data indexes, while adapter positions also count the header and pass through
- * toAdapterPosition/toDataPosition. Taps, selectNeighbor, selectFilterById,
- * selectFirstNormalFilter and reloadFilters all end in handleSelection, and setChecked slides the
- * whole panel in or out.
+ * toAdapterPosition/toDataPosition. Taps, selectNeighbor, selectFilterById and
+ * selectFirstNormalFilter all end in handleSelection. reloadFilters first carries the selection
+ * over to the rebuilt list by filter id and uses handleSelection only for chosenFilter.
+ * setChecked slides the whole panel in or out.
  */
 package com.by.butter.camera.gallery.widget
 
@@ -64,6 +65,8 @@
 
     /**
      * Only read here, by reloadFilters, to restore the selection by id after the list is rebuilt.
+     * It wins over the filter that was selected before the reload; while it is null or missing from
+     * the new list, that earlier selection is carried over instead.
      */
     var chosenFilter: Filter? = null
 
@@ -135,7 +138,8 @@
     /**
      * Reading returns the adapter's selected data index. Assigning goes through select and
      * handleSelection, so it can also open an activity or fire a callback rather than just storing
-     * the value.
+     * the value. An index is only good until the next reloadFilters, which can move the same filter
+     * to another slot.
      */
     var selectedFilterPosition: Int
         get() = adapter.selectedIndex
@@ -343,6 +347,8 @@
                     }
 
                 } else if (adapter.selectedIndex == filterPosition) {
+                    // Compared by index, so reloadFilters has to keep selectedIndex on the same
+                    // filter when the list changes.
                     if (scroll) {
                         callback?.onFilterReselected(filter)
                     }
@@ -391,12 +397,17 @@
     /**
      * Rebuilds the list as the placeholder, then getFilterList, migrated and visible filters. Each
      * filter takes the strength stored under its id before the reload, so adjusted strengths
-     * survive. When isSelected is false, the previous choice is not reselected.
+     * survive. The selected filter stays selected wherever it lands, without a callback. If it can
+     * no longer be selected, the placeholder takes over and onFilterChanged(null) is fired, unless
+     * chosenFilter replaces it. When isSelected is false, chosenFilter is ignored and nothing is
+     * fired.
      */
     @JvmOverloads
     fun reloadFilters(isSelected: Boolean = true) {
         //暂存各过滤器当前的strength
         val paramMap = filters.filterNotNull().associate { it.id to it.strength }
+        // Read before the list is cleared, while the index still belongs to the old entries.
+        val selectedId = getFilterAt(adapter.selectedIndex)?.id
         filters.clear()
         filters.addAll(PrivilegeRepository.getFilterList())
         filters.addAll(PrivilegeRepository.getMigratedFilters())
@@ -409,17 +420,55 @@
             }
         }
         adapter.setItems(filters)
+        val selectionKept = carrySelectionOver(selectedId)
         if (!isSelected) {
             return
         }
         //just bring back the selected filter
         if (chosenFilter != null) {
             val position = filters.indexOfFirst { it?.id == chosenFilter?.id }
-            // If the chosen filter is gone, the adapter keeps whatever selection it had.
+            // If the chosen filter is gone, the selection carried over above stands.
             if (position >= 0) {
                 select(position)
             }
         }
+        // Comes last so that a chosen filter which took over is not preceded by a null.
+        if (!selectionKept && adapter.selectedIndex == 0) {
+            callback?.onFilterChanged(null)
+        }
+    }
+
+    /**
+     * Points the adapter at the entry with selectedId after a rebuild, without firing callbacks.
+     * Example: with B selected in [null, A, B], a rebuild to [null, N, A, B] moves the index from 2
+     * to 3. Returns false if that filter can no longer be selected; the index is then 0.
+     */
+    private fun carrySelectionOver(selectedId: String?): Boolean {
+        // No real filter was selected, so there is nothing to follow.
+        if (selectedId == null) return true
+        val position = findSelectablePosition(selectedId)
+        val target = if (position >= 0) position else 0
+        if (adapter.selectedIndex != target) {
+            adapter.selectedIndex = target
+            adapter.notifyDataSetChanged()
+            notifySelectedFilter()
+        }
+        return position >= 0
+    }
+
+    private fun findSelectablePosition(id: String): Int {
+        // An id may occur more than once, so the slot already selected is preferred.
+        val current = adapter.selectedIndex
+        if (isSelectable(getFilterAt(current), id)) return current
+        return filters.indexOfFirst { isSelectable(it, id) }
+    }
+
+    /**
+     * Promotions and legacy filters never become the selection in handleSelection, so they do not
+     * match here either.
+     */
+    private fun isSelectable(filter: Filter?, id: String): Boolean {
+        return filter != null && filter.id == id && !filter.isPromotion && !filter.migratedFromLegacyShader
     }
 
     /**
@@ -442,6 +491,10 @@
     }
 
     interface Callback {
+        /**
+         * The filter is null when the placeholder is picked, or when a reload finds that the
+         * selected filter can no longer be selected.
+         */
         fun onFilterChanged(filter: Filter?)
         fun onFilterReselected(filter: Filter?)
         /**
